Tapping the item that adds the body-fat scale shortcut often ends with no response at all. This happens when the Android version is too old for pinned shortcuts, the launcher does not support pin requests or turns one down, the install permission is denied, or something throws along the way. The user cannot tell a failure from a slow launcher and just taps again. Each of these cases should show a message saying that adding failed. The "already added" message must stay, a request that the launcher accepts should show nothing extra, and leaving the screen during the flow must not crash.

The shortcut flow has several ways to stop, and today most of them are invisible. In the lines I am replacing, the only message from the pinning step itself is the `key_shortcut_already` toast, shown when a pinned shortcut with the id "shortcut_scale" is found. Every other dead end in those lines finishes quietly, and the comments next to them say so openly.

The silent endings are easy to list. Below `Build.VERSION_CODES.O` the version check is false and nothing follows it. `onDenied` has an empty body. A null `ShortcutManager`, or one whose `isRequestPinShortcutSupported` is false, skips the whole block. A false return from `requestPinShortcut` is written to the log and then dropped. Finally, the catch block prints and logs the exception and does nothing else.

There is a second, less obvious problem in how exceptions are handled. The try block surrounds the call to `request()`, but the real work sits inside `onGranted`. If the permission library has to ask the user first, it probably delivers that callback later, after `addScaleShortcut` has returned. An exception thrown then, for instance by `requireActivity()` on a detached fragment, is no longer inside that try block. So the catch only protects the work when the callback happens to run synchronously.

Adding a toast at each of these points would be the smallest change, but it would spread the same message over five places, several of them deep inside the callback. It would also leave the exception problem alone. I prefer to let the pinning step return how it ended and to have one function turn that into a message. That makes the set of outcomes explicit, and a new early return cannot forget to choose one, because the function has to return a value.

Three outcomes are enough. `REQUESTED` means the launcher accepted the request, `ALREADY_PINNED` means the id was found among the pinned shortcuts, and `FAILED` covers everything else. I considered separate values for an old Android version, an unsupported launcher and a denied permission. They would all show the same text, so the distinction would carry no information for the user, and each further text would need a translated resource outside this class.

For the failure text I reuse `key_add_failed`, an existing string resource whose name fits this case. The dialog for a denied shortcut check probably uses it as well, so the wording should already suit this flow; that is worth a glance in the resources before merging. The already-pinned case keeps `key_shortcut_already` and the same centred toast.

A denied permission could instead open the dialog that leads to the shortcut settings page. I decide against that. By the time `onDenied` runs, `ShortCutUtils.check` has already returned something other than `PERMISSION_DENIED`, so that page may well have nothing for the user to switch on. A plain failure message promises less and is accurate. The dialog for the helper's own `PERMISSION_DENIED` result stays as it is.

The pinning work moves out of the callback into `pinScaleShortcut`, with its own try and catch. Both catch blocks are needed. The one in `addScaleShortcut` still covers the helper check and the permission request, while the new one covers the work whether the callback is synchronous or late. Because the inner function turns its own exceptions into `FAILED`, one exception cannot be reported twice. Both catch blocks keep printing and logging, so the diagnostic output is not lost.

Reporting has to cope with a detached fragment too, since `getString` needs a context. `showShortcutResult` therefore returns at once when `isAdded` is false. If the user leaves while the permission is being decided, `requireActivity()` throws inside `pinScaleShortcut`, the exception is logged, the result is `FAILED`, and no message is attempted. Staying silent is right there, because the screen that asked for the shortcut is gone.

Take a device on API 24. Today the comparison with API 26 is false, the method ends, and the user sees nothing. With the new else branch the result is `FAILED` and the `key_add_failed` toast appears. Now take API 30 with a launcher that reports no support for pin requests. Today the combined condition in `onGranted` is false and the callback finishes without a word. In the new code the inverted condition is true, `pinScaleShortcut` returns `FAILED`, and the same toast appears.

On that API 30 device with a supporting launcher, suppose the pinned list holds one entry whose id is "shortcut_scale". The present loop finds it, shows the already-pinned toast and returns. The new `any` check finds it too, returns `ALREADY_PINNED`, and the same toast follows, still without a second request. If the list is empty and `requestPinShortcut` returns true, neither version shows a message of its own. If it returns false, the present code only logs false, while the new code logs it and also shows the failure toast.

I keep `REQUESTED` silent on purpose. A true return only says that the launcher took the request; the user can still refuse in whatever confirmation the launcher presents. A success message at that moment could be wrong. Reporting the final answer would need a receiver for the result broadcast, which is a separate feature.

The shortcut itself must not change, since copies already pinned on home screens carry the same id. I move its construction into `buildScaleShortcut` with the same action string, category, "from" extra, label and icon. The `PendingIntent` keeps request code 0 and both flags. The extracted functions no longer sit inside the version check, so lint would probably complain about API 26 calls; I mark them with `TargetApi` from the platform, which needs one import. They are still only reached from inside the check. The comments that describe silence have to be corrected as well, and the summary at the top has to mention the failure message.

A test should pin the mapping from situation to message. With a fake or shadowed `ShortcutManager`, it should check that no support, a false return and a thrown exception each give exactly one failure toast, and that an existing "shortcut_scale" entry gives the already-pinned toast without calling `requestPinShortcut`. It should check that an accepted request shows nothing and that a denied permission or API 25 shows the failure toast. One more case should detach the fragment before invoking `onGranted` and assert that nothing is thrown and no toast appears.

@@ -4,10 +4,12 @@
  * change or a shortcut request. initObserve starts the collector on the view lifecycle scope first
  * and only then sends GetSettingList, so collection is already running when the request goes out.
  * Route events either navigate inside the navigation graph or start a separate activity. The
- * shortcut event runs a checked flow that asks the launcher to pin a shortcut to the scale.
+ * shortcut event runs a checked flow that asks the launcher to pin a shortcut to the scale, and
+ * tells the user when that fails.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -43,6 +45,16 @@
 class BodyFatSettingFragment : BaseViewDataFragment<BodyFatSettingViewModel>() {
 
     /**
+     * How an attempt to pin the scale shortcut ended. REQUESTED only means that the launcher took
+     * the request; the user can still refuse it there.
+     */
+    private enum class ShortcutResult {
+        REQUESTED,
+        ALREADY_PINNED,
+        FAILED
+    }
+
+    /**
      * Inner so it can call the fragment's getString and popBackStack. It must be built while the
      * fragment is attached, since getString needs a context. The title lambda pops the back stack.
      */
@@ -97,7 +109,7 @@
 
     private fun addScaleShortcut() {
         // Pinned shortcuts through ShortcutManager need API 26, so on older versions this event
-        // does nothing.
+        // only reports a failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // When the helper reports PERMISSION_DENIED, a dialog offers to open the shortcut
@@ -117,79 +129,100 @@
                         .create().show()
                     return
                 }
-                // Only onGranted does any work. A denial is silently ignored.
+                // Only onGranted asks for the shortcut. A denial is reported as a failure.
                 PermissionUtils.permission("com.android.launcher.permission.INSTALL_SHORTCUT")
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            //设备是否支持创建快捷方式
-                            //获取快捷方式管理对象
-                            val shortcutManager =
-                                requireActivity().getSystemService(ShortcutManager::class.java)
-                            // A manager that is missing or does not support pin requests skips the
-                            // request without telling the user.
-                            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
-                                val list = shortcutManager.pinnedShortcuts
-                                LogUtils.v(list)
-                                // The id "shortcut_scale" identifies the shortcut. If it is
-                                // already pinned, a toast is shown and onGranted returns, so no
-                                // duplicate request is made.
-                                for (shortcuogP in list) {
-                                    if (shortcuogP.id == "shortcut_scale") {
-                                        ToastUtil.showCenterMsg(getString(R.string.key_shortcut_already))
-                                        return
-                                    }
-                                }
-
-                                // The launch intent targets an action string, not an explicit
-                                // class. The "from" extra marks that the app was opened from this
-                                // shortcut.
-                                val intentRegister = Intent()
-                                intentRegister.action = "com.tormenix.activitys.SplashActivity"
-                                intentRegister.addCategory(Intent.CATEGORY_DEFAULT)
-                                intentRegister.putExtra("from", "shortcut_scale")// 携带参数
-                                val shortcutInfo =
-                                    ShortcutInfo.Builder(requireActivity(), "shortcut_scale")
-                                        .setShortLabel(getString(R.string.key_bodyfatscale))
-                                        .setIcon(
-                                            Icon.createWithResource(
-                                                requireActivity(),
-                                                R.mipmap.ic_shortcut_scale
-                                            )
-                                        )
-                                        .setIntent(intentRegister)
-                                        .build()
-                                // The manager's result intent is wrapped in a broadcast
-                                // PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT reuses
-                                // and updates one PendingIntent across requests. FLAG_IMMUTABLE
-                                // sets the mutability that Android 12 and later require.
-                                val shortcutCallbackIntent =
-                                    shortcutManager.createShortcutResultIntent(shortcutInfo)
-                                val callback = PendingIntent.getBroadcast(
-                                    requireActivity(),
-                                    0,
-                                    shortcutCallbackIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                // The returned flag only says whether the request was passed to
-                                // the launcher, and it is logged, not acted on.
-                                val supportShortcut =
-                                    shortcutManager.requestPinShortcut(
-                                        shortcutInfo,
-                                        callback.intentSender
-                                    )
-                                LogUtils.v("set pinned shortcuts $supportShortcut")
-                            }
+                            showShortcutResult(pinScaleShortcut())
                         }
 
-                        override fun onDenied() {}
+                        override fun onDenied() {
+                            showShortcutResult(ShortcutResult.FAILED)
+                        }
                     })
                     .request()
             } catch (e: Exception) {
-                // Any exception in the flow, including one from requireActivity, is printed and
-                // logged but not shown to the user.
+                // An exception from the check or the permission request is printed and logged, and
+                // the user is told that adding failed.
                 e.printStackTrace()
                 LogUtils.v(e.message)
-            }
+                showShortcutResult(ShortcutResult.FAILED)
+            }
+        } else {
+            showShortcutResult(ShortcutResult.FAILED)
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the scale shortcut. It catches its own exceptions, because the
+     * permission callback may run after addScaleShortcut and its catch block are finished.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinScaleShortcut(): ShortcutResult {
+        try {
+            //设备是否支持创建快捷方式
+            //获取快捷方式管理对象
+            val shortcutManager =
+                requireActivity().getSystemService(ShortcutManager::class.java)
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
+                return ShortcutResult.FAILED
+            }
+            val list = shortcutManager.pinnedShortcuts
+            LogUtils.v(list)
+            // The id "shortcut_scale" identifies the shortcut. If it is already pinned, no
+            // duplicate request is made.
+            if (list.any { it.id == "shortcut_scale" }) {
+                return ShortcutResult.ALREADY_PINNED
+            }
+            val shortcutInfo = buildScaleShortcut()
+            // The manager's result intent is wrapped in a broadcast PendingIntent. Request code 0
+            // with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent across requests.
+            // FLAG_IMMUTABLE sets the mutability that Android 12 and later require.
+            val callback = PendingIntent.getBroadcast(
+                requireActivity(),
+                0,
+                shortcutManager.createShortcutResultIntent(shortcutInfo),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The returned flag only says whether the request was passed to the launcher.
+            val supportShortcut =
+                shortcutManager.requestPinShortcut(shortcutInfo, callback.intentSender)
+            LogUtils.v("set pinned shortcuts $supportShortcut")
+            return if (supportShortcut) ShortcutResult.REQUESTED else ShortcutResult.FAILED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.v(e.message)
+            return ShortcutResult.FAILED
+        }
+    }
+
+    /**
+     * The launch intent targets an action string, not an explicit class. The "from" extra marks
+     * that the app was opened from this shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildScaleShortcut(): ShortcutInfo {
+        val intentRegister = Intent()
+        intentRegister.action = "com.tormenix.activitys.SplashActivity"
+        intentRegister.addCategory(Intent.CATEGORY_DEFAULT)
+        intentRegister.putExtra("from", "shortcut_scale")// 携带参数
+        return ShortcutInfo.Builder(requireActivity(), "shortcut_scale")
+            .setShortLabel(getString(R.string.key_bodyfatscale))
+            .setIcon(Icon.createWithResource(requireActivity(), R.mipmap.ic_shortcut_scale))
+            .setIntent(intentRegister)
+            .build()
+    }
+
+    private fun showShortcutResult(result: ShortcutResult) {
+        // The permission callback may arrive after the fragment is detached, and getString needs
+        // a context.
+        if (!isAdded) return
+        when (result) {
+            // The launcher takes over from here, so no message is shown.
+            ShortcutResult.REQUESTED -> Unit
+            ShortcutResult.ALREADY_PINNED ->
+                ToastUtil.showCenterMsg(getString(R.string.key_shortcut_already))
+            ShortcutResult.FAILED -> ToastUtil.showCenterMsg(getString(R.string.key_add_failed))
         }
     }
 
